Several account tests check only the toast after a refused input. A wrong password, wrong code or failed local check could still finish the screen or start the next one, and the test would pass. A stray start is worse: a later open() can consume it, as when a wrong-password login starts home early and the later wait for home is satisfied by that intent. Two checks can also pass on an old toast with the same text. Each refusal should confirm its toast, that the screen stays open and that nothing was started.

The account tests drive screens the same way throughout. They type into fields, click a button, then read ShadowToast.getTextOfLatestToast(), either at once for checks done on the device or through waitToast for messages that come back from the server. For refusals, that toast text is the only thing checked, with one exception. After the wrong code on the second registration step, the test also asserts that reg1 is not finishing and that no activity was started. Every other refusal trusts the message alone.

That leaves two kinds of bug invisible. First, a screen could show the right error and still go ahead, by finishing itself or starting the next screen. Second, the open helper makes a stray start harmful beyond the step where it happens. open waits until peekNextStartedActivity is non-null and then takes that intent. In the login test, if the wrong-password reply with "654321" wrongly started HomeActivity alongside its toast, nothing would notice. The later open(HomeActivity.class) after the correct password would take the stale intent at once, and the test would pass while checking the wrong click.

A related weakness is that the latest-toast check cannot tell a new toast from an old one with the same text. In the registration refusal test, the first screen's empty-input click shows "输入不能为空". The very next check expects the same text from RegisterActivity1 when the name is empty. If RegisterActivity1 showed no toast at all, getTextOfLatestToast would still return "输入不能为空" from the first screen, and the assertion would pass.

So I want one assertion for "this input was refused". It checks the exact toast text, checks that the given activity is not finishing, and checks that no activity start is waiting in the application's queue. I'll call it assertRefused and place it next to waitToast and clickText. It reads the toast immediately, like the existing assertEquals lines. That keeps the distinction the file draws on purpose: the empty-password comment says the toast is already there without waiting, and a local check that quietly became a network call should still fail. For refusals that come from a server reply, the test still calls waitToast first and then assertRefused with the same text. The repeated text costs nothing and keeps one way of saying "refused" everywhere.

For the queue check I use peekNextStartedActivity instead of getNextStartedActivity, which the inline check in the wrong-code case uses today. Peeking leaves the queue as it is, so the helper never hides an intent from a later open, and it matches how open itself waits. When the queue is empty, the two calls are the same assertion. Moving the wrong-code case onto the helper keeps both of its checks, not finishing and nothing started. Its comment about creating no account stays true, because the server-side login check that follows is untouched.

I considered making the helper wait, that is, poll until the toast appears and then check the rest. That would weaken the local cases, as explained above. It would also add nothing to the network cases, which already wait through waitToast. I also considered asserting the started queue inside click after every click. That would break every successful step, where starting the next screen is exactly what should happen.

The places to cover follow from where the tests refuse input. In the login test, the empty-password refusal and the wrong-password reply both get the helper. In the registration refusal test, the empty phone on the first screen, the empty next step, and on the second screen the empty name, Chinese password, mismatch and wrong code all get it. In the reset-from-login test, the wrong code on the reset screen gets it, and so does the later login with the old password, which must not reach home. In the settings reset test, each row of the local-failure table now asserts through the helper on the reset screen.

To deal with the same-text toasts, I clear the recorded toasts with ShadowToast.reset() just before the click that would otherwise pass on an old message. This is Robolectric's own resetter, from a class the file already imports. After the reset, getTextOfLatestToast returns null until a new toast appears. With the reset placed before RegisterActivity1's first confirm, a screen that shows nothing now fails with expected "输入不能为空" but null, where today it passes.

I also want one case the login test does not cover yet. Its message reads "手机号或者密码不能为空", so it should come up for an empty phone as well as an empty password, but only the empty password is tried. I add a step that clears the phone, types a password, resets the toasts and clicks login. It expects the same local message with nothing started. Then it restores the phone number before the wrong-password step, so the rest of the test runs exactly as before. Without the reset this case would be worthless, since the toast just before it has the same text.

The new phone step starts from a typed phone number, so the empty-password step before it is unchanged. After the new step the password field holds "123456", and the wrong-password step types "654321" over it before clicking. The server sees the same request as today.

Tracing two examples shows the difference. Take the wrong-password login first. Today, with "654321" typed, the test waits for "手机号或密码错误" and moves on, whatever was started. With the helper, a started HomeActivity would fail with "an activity was started after: 手机号或密码错误" at that point, instead of being swallowed by the later open. Then take the settings table row {"12345", "12345", "密码不能小于6位"}. Today only the toast is compared. Now it must also leave ResetPwdActivity open with an empty start queue. The correct behaviour, a toast and nothing else, passes both ways. The row for an empty first field works the same way: it still expects "没有设置新密码" and now also expects the screen to stay.

A few edge cases matter. The settings table rows all have different messages, so the latest-toast check there is not at risk of reading an old toast and needs no reset. Each network refusal follows a toast with different text, "验证码已发送", "重置密码成功" or a local message, so waitToast cannot match an old one either. The queue check depends on every earlier expected start having been taken by open. That holds in these tests: in the login test, the dialog's start of LoginActivity is taken before typing begins, and the reset-from-login test takes ResetPwdActivity before any refusal. Successful steps are deliberately left alone, since they are supposed to start or finish something.

The helper has to keep the file's style. It is a private static method with a short javadoc, uses assertEquals, assertFalse and assertNull, which are already statically imported, and builds messages by plain string concatenation. No new imports are needed: Intent, RuntimeEnvironment, ShadowToast and shadowOf are all already in the file. Comments that describe the refusals are extended to say that the screen stays open and nothing starts. The existing wrong-code comment already says that and stays as it is. No test loses a check. Every former assertEquals on a refusal toast lives on inside the helper with the same text.

@@ -59,12 +59,23 @@
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.et_telPhone, "13800000001");
         click(login, R.id.btn_login);
-        // An empty password is rejected locally, so the toast is already there without waiting.
-        assertEquals("手机号或者密码不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty password is rejected locally, so the toast is already there without waiting,
+        // and the login screen stays open without starting anything.
+        assertRefused(login, "手机号或者密码不能为空");
+        // An empty phone number with a password gets the same local message. The recorded toasts
+        // are cleared first so the previous identical toast cannot satisfy the check.
+        type(login, R.id.et_telPhone, "");
+        type(login, R.id.et_pwd, "123456");
+        ShadowToast.reset();
+        click(login, R.id.btn_login);
+        assertRefused(login, "手机号或者密码不能为空");
+        type(login, R.id.et_telPhone, "13800000001");
         type(login, R.id.et_pwd, "654321");
         click(login, R.id.btn_login);
-        // The wrong-password message comes from the server reply, hence the wait.
+        // The wrong-password message comes from the server reply, hence the wait. It must not
+        // start HomeActivity, or the open below would take that stale intent.
         waitToast("手机号或密码错误");
+        assertRefused(login, "手机号或密码错误");
         type(login, R.id.et_pwd, "123456");
         click(login, R.id.btn_login);
         // open blocks until the successful login has started HomeActivity.
@@ -117,7 +128,7 @@
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         Button code = reg.findViewById(R.id.btn_verifyCode);
         click(reg, R.id.btn_verifyCode);
-        assertEquals("电话号码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertRefused(reg, "电话号码不能为空!");
         type(reg, R.id.et_telPhone, "13900000008");
         click(reg, R.id.btn_verifyCode);
         waitToast("验证码已发送");
@@ -131,7 +142,7 @@
         assertEquals(reg.getString(R.string.getSmsCode_again), code.getText().toString());
         assertTrue(code.isClickable());
         click(reg, R.id.btn_next);
-        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(reg, "输入不能为空");
 
         // The second registration step is built directly with a wrong code, made by appending a
         // digit to the real one.
@@ -139,27 +150,29 @@
         RegisterActivity1 reg1 = Robolectric.buildActivity(RegisterActivity1.class, intent).setup().get();
         type(reg1, R.id.et_pwd, "abc123");
         type(reg1, R.id.et_pwd_repeat, "abc123");
+        // The first step just showed the same text, so the toasts are cleared to make sure this
+        // screen shows its own.
+        ShadowToast.reset();
         click(reg1, R.id.btn_confirm);
         // The empty name is reported first, even though the passwords match.
-        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(reg1, "输入不能为空");
         type(reg1, R.id.et_name, "赵六");
         // The local checks run in order (empty fields, Chinese characters, mismatch) before any
-        // request is sent.
+        // request is sent, and none of them leaves the screen.
         type(reg1, R.id.et_pwd, "密码abc");
         type(reg1, R.id.et_pwd_repeat, "密码abc");
         click(reg1, R.id.btn_confirm);
-        assertEquals("密码不能为中文", ShadowToast.getTextOfLatestToast());
+        assertRefused(reg1, "密码不能为中文");
         type(reg1, R.id.et_pwd, "abc123");
         type(reg1, R.id.et_pwd_repeat, "abc124");
         click(reg1, R.id.btn_confirm);
-        assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(reg1, "密码输入不一致");
         type(reg1, R.id.et_pwd_repeat, "abc123");
         click(reg1, R.id.btn_confirm);
         waitToast("验证码错误");
         // A rejected code leaves the screen open, starts nothing and creates no account, so
         // logging in with it still fails on the server.
-        assertFalse(reg1.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefused(reg1, "验证码错误");
         assertTrue(post("/Login/login?tel=13900000008&passwd=abc123", "").contains("手机号或密码错误"));
         click(reg1, R.id.tv_sex);
         clickText(reg1.getWindow().getDecorView(), "女");
@@ -185,6 +198,8 @@
         type(reset, R.id.et_pwd_repeat, "newpass1");
         click(reset, R.id.btn_confirm);
         waitToast("验证码错误");
+        // The wrong code keeps the reset screen open and starts nothing.
+        assertRefused(reset, "验证码错误");
         type(reset, R.id.et_smsCode, sms);
         click(reset, R.id.btn_confirm);
         waitToast("重置密码成功");
@@ -194,6 +209,8 @@
         type(login, R.id.et_pwd, "123456");
         click(login, R.id.btn_login);
         waitToast("手机号或密码错误");
+        // The refused old password leaves the login screen open without reaching home.
+        assertRefused(login, "手机号或密码错误");
         type(login, R.id.et_pwd, "newpass1");
         click(login, R.id.btn_login);
         open(HomeActivity.class);
@@ -218,16 +235,16 @@
         // From settings the phone field is prefilled and cannot take focus.
         assertFalse(phone.isFocusable());
         type(reset, R.id.et_smsCode, "123456");
-        // Each case fails locally with its own message. Too short, Chinese characters and mismatch
-        // each have one, and an empty first field gets the "no new password" message rather than
-        // the length one.
+        // Each case fails locally with its own message and keeps the reset screen open. Too short,
+        // Chinese characters and mismatch each have one, and an empty first field gets the "no new
+        // password" message rather than the length one.
         String[][] cases = {{"12345", "12345", "密码不能小于6位"}, {"新密码abc", "新密码abc", "密码不能为中文"},
                 {"abcdef", "abcdeg", "两次密码输入不一致"}, {"", "abcdef", "没有设置新密码"}};
         for (String[] c : cases) {
             type(reset, R.id.et_pwd, c[0]);
             type(reset, R.id.et_pwd_repeat, c[1]);
             click(reset, R.id.btn_confirm);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertRefused(reset, c[2]);
         }
         click(reset, R.id.btn_verifyCode);
         waitToast("验证码已发送");
@@ -324,6 +341,19 @@
     }
 
     /**
+     * Asserts that an input was refused: the latest toast is exactly this text, the activity is
+     * still open, and no activity has been started since open last took one. The toast is read at
+     * once, so refusals that come from a server reply need waitToast first. The start queue is
+     * only peeked, so a later open still sees anything left in it.
+     */
+    private static void assertRefused(Activity a, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.getClass().getSimpleName() + " finished after: " + toast, a.isFinishing());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("an activity was started after: " + toast, started);
+    }
+
+    /**
      * Depth-first search for a TextView with exactly this text. It clicks the first match and
      * returns that click's result, stops the search there, and returns false when nothing matches.
      */
